The four unsubscription lookups in this DAO each spell out the same select and join from HTSTask to its unSubscriptions, then bind their parameters by hand some lines further down. The rule that an unsubscription without a user counts for everybody is written out twice. Changing the join or that rule means finding every copy, and a missed one makes the lookups silently disagree.

Please rework the class so that the common query and the user rule each exist once, and each condition sits with its value. Signatures, query texts and results must stay exactly as they are.

All four lookups do the same job with different filters. Each opens with the same text, select s from HTSTask task JOIN task.unSubscriptions s, adds a where clause of its own, sets named parameters one at a time and asks for the result list. The only real differences are the conditions and the values that go with them, yet these are the hardest things to pick out when I read the methods side by side.

The repetition has a cost beyond length. findUnSubscriptionsByUser and findUnSubscriptionsByState both contain the fragment (s.user = :user OR s.user IS NULL), and the comment in the second one says it uses the same user rule as the first. Nothing enforces that comment. If somebody changes what a missing user means in one string, the other still compiles, still runs and returns a different set of rows for the same task and user. The join has the same weakness, four times over.

The second awkward point is the distance between a condition and its value. In findUnSubscription the string mentions :user, :eventType and :taskId, and three setParameter calls follow. A renamed placeholder or a forgotten call only shows up when the query runs. I want a condition, the name it uses and its value to be written together, so that a mismatch stands out on a single line.

My plan is a small private inner class, UnSubscriptionQuery, which starts from the shared select and join. Its where method takes a condition, a parameter name and a value, and returns the object so that calls can be chained. Its getResults method creates the query on the entity manager, binds everything collected and returns the list. A separate appliesTo method holds the user rule, so both lookups that need it go through one definition. It is an inner class and not a static one because it needs getEntityManager from the enclosing DAO.

A lighter option is a string constant for the common prefix, with the setParameter calls left where they are. That removes the repeated join but does nothing for the gap between placeholders and values, and each method would still repeat the create, bind and fetch sequence. A helper taking alternating names and values as varargs is shorter, but it loses type checking on the names and fails at run time on an odd count. The chained form costs a few more lines and reads as the list of filters it really is.

I want the JPQL to come out character for character as it is now, so the order of conditions matters. The where method writes " where " before the first condition and " and " before each later one, and decides which by checking whether any parameter has been collected yet. That works because every condition here carries exactly one parameter. Two conditions sharing a parameter name would overwrite each other's value, but none of the four lookups does that, and a single query has no need for it.

Take findUnSubscriptionUser with some task and the event type "completed". The present code concatenates two literals into a query ending in where task = :task and s.event = :eventType, then binds eventType and afterwards task. The new code appends " where task = :task" and then " and s.event = :eventType" to the shared start, which gives the same string, and binds task first and eventType second. The parameters are named, so the order of binding has no effect on the query.

For findUnSubscriptionsByState with the state "inactive", the present text filters on task = :task, then on the bracketed user alternative, then on s.subscriptionState = :state. Chaining the task condition, appliesTo and the state condition yields the same three parts in the same order. The brackets have to stay inside the fragment that appliesTo supplies, because without them the OR would escape the task filter and let in rows of other tasks that have no user.

One difference between the lookups is deliberately left alone. findUnSubscription compares task.id with task.getId(), while the others compare the task entity itself. It is tempting to settle on one form, but the two may behave differently for a task that is not managed, or for a null argument, where getId fails straight away. Since the results have to stay put, each lookup passes its own task condition to where, and the existing comment about matching by id moves along with that condition. That is also why the task filter is not built into the shared start.

findUnSubscription keeps its handling of the outcome: null when the list is empty, otherwise the first element. The query still has no ordering, so the remark that the chosen row is not fixed remains correct. The list is now typed as HTSUnSubscription, which makes the cast on the first element unnecessary. The unchecked conversion from the raw result list happens in one place, so the suppression belongs on getResults and the three list lookups no longer need their own.

Null values need a moment's thought, because a parameter map can reject them. Today a null user or event type is handed straight to setParameter. LinkedHashMap accepts null values, so the same null still reaches the same call, and I add no special treatment. The map also keeps insertion order, which makes the binding sequence predictable. It brings in two imports, LinkedHashMap and Map, both from the standard library.

Outside the class nothing should be noticeable. The DAO factory creates the object with a constructor that takes no arguments, and that keeps working, as do the four public signatures. A test should pin the exact query string and the bound names and values for each lookup, probably with a stubbed entity manager. Against a real store it should also cover a task holding one record for a user, one for another user and one without a user: the user lookup returns the first and the last, while findUnSubscription for that user and the matching event never returns the record without a user.

@@ -3,7 +3,7 @@
  * AbstractOpenJPADAO. Each query joins HTSTask to its unSubscriptions collection, so only records
  * attached to the given task are returned. Callers then narrow by user, event type or subscription
  * state. The single lookup returns one match or null, and the list lookups hand back the query
- * result as it is.
+ * result as it is. The part common to all queries lives in the inner class UnSubscriptionQuery.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
 
@@ -12,12 +12,44 @@
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTaskUser;
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSUnSubscription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
 public class UsUnSubscriptionOpenJPADAO extends AbstractOpenJPADAO<HTSUnSubscription, String> implements
 		UnSubscriptionDAO {
+
+	/**
+	 * One query over the unsubscriptions of a task. Conditions are joined with "and" in the order
+	 * they are added, each given together with the one parameter it uses.
+	 */
+	private class UnSubscriptionQuery {
+		private final StringBuilder jpql = new StringBuilder(
+				"select s from HTSTask task JOIN task.unSubscriptions s");
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		UnSubscriptionQuery where(String condition, String name, Object value) {
+			jpql.append(parameters.isEmpty() ? " where " : " and ").append(condition);
+			parameters.put(name, value);
+			return this;
+		}
+
+		// An unsubscription with no user counts for every user of the task.
+		UnSubscriptionQuery appliesTo(HTSTaskUser user) {
+			return where("(s.user = :user OR s.user IS NULL)", "user", user);
+		}
+
+		@SuppressWarnings("unchecked")
+		List<HTSUnSubscription> getResults() {
+			Query query = getEntityManager().createQuery(jpql.toString());
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query.getResultList();
+		}
+	}
 
 	/**
 	 * @see com.ibm.norbevia.internal.hts.persist.dao.UnSubscriptionDAO#findUnSubscription(HTSTask,
@@ -28,19 +60,14 @@
 		// Stays null when no row matches; if several rows match, the first in result order is
 		// returned, and since the query sets no ordering, which one that is is not fixed.
 		HTSUnSubscription sub = null;
-		Query query = getEntityManager().createQuery(
-				"select s from HTSTask task JOIN task.unSubscriptions s "
-				+
-						"where s.user = :user and s.event = :eventType and task.id = :taskId");
-		query.setParameter("user", user);
-		query.setParameter("eventType", eventType);
-		// Matches the task by its id here, while the other queries compare the task entity itself.
-		query.setParameter("taskId", task.getId());
-		List results = query.getResultList();
+		List<HTSUnSubscription> results = new UnSubscriptionQuery().where("s.user = :user", "user", user)
+				.where("s.event = :eventType", "eventType", eventType)
+				// Matches the task by its id here, while the other queries compare the task entity itself.
+				.where("task.id = :taskId", "taskId", task.getId()).getResults();
 		if (results.isEmpty()) {
 			return sub;
 		} else {
-			sub = (HTSUnSubscription) results.get(0);
+			sub = results.get(0);
 		}
 		return sub;
 	}
@@ -50,17 +77,11 @@
 	 *      String)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<HTSUnSubscription> findUnSubscriptionUser(HTSTask task, String eventType) {
 		// There is no user filter, so every unsubscription of the task for this event type is
 		// returned, whichever user it names.
-		Query query = getEntityManager().createQuery(
-				"select s from HTSTask task JOIN task.unSubscriptions s "
-				+
-						"where task = :task and s.event = :eventType");
-		query.setParameter("eventType", eventType);
-		query.setParameter("task", task);
-		List<HTSUnSubscription> subs = query.getResultList();
+		List<HTSUnSubscription> subs = new UnSubscriptionQuery().where("task = :task", "task", task)
+				.where("s.event = :eventType", "eventType", eventType).getResults();
 		return subs;
 	}
 
@@ -69,15 +90,11 @@
 	 *      HTSTaskUser)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<HTSUnSubscription> findUnSubscriptionsByUser(HTSTask task, HTSTaskUser user) {
 		// Rows whose user is null also match, so an unsubscription with no user applies to every
 		// user of the task.
-		Query query = getEntityManager().createQuery(
-				"select s from HTSTask task JOIN task.unSubscriptions s where task = :task and (s.user = :user OR s.user IS NULL)");
-		query.setParameter("user", user);
-		query.setParameter("task", task);
-		List<HTSUnSubscription> subs = query.getResultList();
+		List<HTSUnSubscription> subs = new UnSubscriptionQuery().where("task = :task", "task", task)
+				.appliesTo(user).getResults();
 		return subs;
 	}
 
@@ -89,18 +106,12 @@
 	 *      HTSTaskUser, String)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<HTSUnSubscription> findUnSubscriptionsByState(HTSTask task, HTSTaskUser user, String state) {
 		// Uses the same user rule as findUnSubscriptionsByUser, where a null user matches anyone,
 		// and also requires the given subscriptionState.
-		Query query = getEntityManager()
-				.createQuery(
-						"select s from HTSTask task JOIN task.unSubscriptions s where task = :task and" +
-								" (s.user = :user OR s.user IS NULL) and s.subscriptionState = :state");
-		query.setParameter("user", user);
-		query.setParameter("task", task);
-		query.setParameter("state", state);
-		List<HTSUnSubscription> subs = query.getResultList();
+		List<HTSUnSubscription> subs = new UnSubscriptionQuery().where("task = :task", "task", task)
+				.appliesTo(user)
+				.where("s.subscriptionState = :state", "state", state).getResults();
 		return subs;
 	}
 
